The share dialog repeats resource work it only needs once. Every tap on an entry looks up a colour resource twice, on press and on release, even though the values never change while the dialog is open. Each entry also looks up the shared title colour and fetches a new layout inflater when it is built, and the QQ entry swaps its icon colour on touch even though its pressed and normal colours are the same. Touch handling and dialog set-up should use colours resolved in advance, with the same appearance and callbacks as today.

The dialog is small, but its work is split between a one-off build step and a touch path that runs every time the user presses an entry. The build step is showDialog, which inflates the dialog layout and then calls getShareItem once per entry. The touch path is the OnTouchListener that getShareItem attaches to each cell's RelativeLayout. On ACTION_DOWN it calls item.getResources().getColor(mIconPressedColorId) and hands the result to icon.setTextColor. On ACTION_UP it does the same with mIconColorId. It returns false, so the click still reaches the click listener.

Nothing in that listener depends on the event except which of the two colours to use. The colour ids are fixed in the ShareItem constructor and never change, and the resources come from the same context that built the cell. Each press and release still goes through a Resources lookup, and TextView.setTextColor(int) wraps the value in a fresh ColorStateList every time it is called, even when the icon already shows that colour. All of this runs on the UI thread in the middle of a touch sequence, exactly when the press feedback should appear immediately.

The build step repeats work too. For every entry, getShareItem calls LayoutInflater.from(context) again and resolves com.daltedex.feedsnews.R.color.black_transparency_600 again, although that title colour is identical for all entries. showDialog itself calls LayoutInflater.from(mContext) for the dialog layout. With the seven recognised names the title colour is resolved seven times for one value.

One entry shows the waste clearly. The "qq" ShareItem passes com.daltedex.feedsnews.R.color.highlight_color as both the normal and the pressed colour. Today a tap on the QQ cell still does a lookup and a setTextColor on ACTION_DOWN, and again on ACTION_UP, only to set the colour the icon already has. Since the listener returns false, removing it for such a cell changes nothing the user can see or that the click listener receives.

My plan is to resolve both icon colours into final ints at the top of getShareItem, right after the inner layout is inflated, and to have the touch listener capture those ints. The icon's initial colour uses the same normalColor int, so each colour is looked up once per cell and never again for that cell. I resolve them per built cell rather than once per ShareItem for the object's lifetime. showDialog can be called more than once and builds a new Dialog each time, so resolving per build keeps each dialog's colours consistent with the resources present when it is shown. Reusing them across dialogs would add state to ShareItem for very little gain.

For the pressed and released states I add a small private helper on ShareItem that calls setTextColor only when icon.getCurrentTextColor() differs from the target. That avoids creating a ColorStateList when nothing changes. One such case is a release after the icon was already reset. Another is a second ACTION_DOWN after a gesture that ended in ACTION_CANCEL. The listener does not handle ACTION_CANCEL today and I leave it that way. Fixing that would change visible behaviour and is not what this work is about.

For cells whose two colours are equal I install no touch listener at all. The QQ cell is the only such case among the current entries, but the check compares resolved values, so it will also cover any future entry that uses one colour for both states. Setting no OnTouchListener is equivalent to a listener that always returns false and does nothing visible, so click delivery does not change.

For the build step, getShareItem takes the inflater and the already resolved title colour from its caller. ShareItem is a private inner class and showDialog is its only caller in this file, so changing its signature affects no other code. In showDialog I create one LayoutInflater from mContext and use it for the dialog content and for every cell. I resolve the title colour once, inside the branch that adds cells, so an empty item list does no lookup. The context still goes into getShareItem because the RelativeLayout is built with it and the icon colours are read from its resources.

I considered two alternatives that the code points towards. The first is a single shared OnTouchListener that finds the icon through a view tag. That would save one listener object per cell but would add a findViewById or tag lookup to every event, which is the wrong trade for a path I am trying to slim down. The second is to inflate the item layout with touchArea as the parent. That would pull layout parameters from the XML instead of the explicit WRAP_CONTENT and CENTER_HORIZONTAL rule, so the layout could change. I keep the current inflate call with a null root and only change where the inflater comes from.

Here is a wechat cell before and after. Today it shows green_500 when built. A press resolves green_700 from resources and sets it, and a release resolves green_500 and sets it, two lookups and two ColorStateList allocations per tap. With the new code green_500 and green_700 are resolved once when the cell is built. A press compares green_700 against the current colour, sees a difference and sets it. A release compares green_500, sees a difference and sets it. The colours shown are the same and there are no resource lookups on the touch path.

For the qq cell, today every tap costs two lookups and two setTextColor calls that change nothing. With the new code the cell has no touch listener, the icon stays on highlight_color as before, and the click still reaches mShareItemClickListener, which starts qqShare and then calls mListener.onClick as it does today.

The public surface does not change. The constructors, getItemList, showDialog, IClickOutListener and the constants are untouched, so the callers that build the dialog with an approaches array and call showDialog keep working as they do. The grid order, view ids, title text, close button and cancel handling stay the same.

The comments need small updates. The ShareItem description now says the colour resources are resolved once per built cell rather than on every touch. The getShareItem comment explains that the inflater and title colour come from the caller. A short comment at the touch listener explains why cells with equal colours get no listener. The only new import is android.content.res.Resources, for the local that holds the context's resources.

A test should check that a built wechat cell shows its normal colour, switches to the pressed colour on a dispatched ACTION_DOWN and returns on ACTION_UP. It should also check that a qq cell keeps highlight_color through a down and up sequence and still triggers IClickOutListener.onClick when clicked. Finally, it should check that showDialog with an empty names array adds no cells and does not fail.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -221,7 +222,8 @@
 
     /**
      * Describes one grid cell: its view id, icon glyph text and typeface, normal and pressed icon
-     * colour resources, title string resource and click listener.
+     * colour resources, title string resource and click listener. The colour resources are
+     * resolved once per built cell, not on every touch event.
      */
     private class ShareItem {
         private int mId;
@@ -249,41 +251,61 @@
         }
 
         /**
+         * setTextColor wraps the value in a new ColorStateList on every call, so the colour is
+         * only set when the icon does not already show it.
+         */
+        private void setIconColor(TextView icon, int color) {
+            if (icon.getCurrentTextColor() != color) {
+                icon.setTextColor(color);
+            }
+        }
+
+        /**
          * Each call builds new views: a full-width RelativeLayout that carries the id and click
-         * listener, with the inflated icon-and-title layout centred inside it.
+         * listener, with the inflated icon-and-title layout centred inside it. The inflater and
+         * the title colour come from the caller, so one dialog resolves them only once for all
+         * of its cells.
          */
-        public View getShareItem(Context context) {
+        public View getShareItem(Context context, LayoutInflater inflater, int titleColor) {
             // Touch Area.
             RelativeLayout touchArea = new RelativeLayout(context);
             touchArea.setId(mId);
             touchArea.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
             // Inner content.
-            final View item = LayoutInflater.from(context).inflate(com.network.matrix_dataplan.R.layout.general_share_item, null);
+            final View item = inflater.inflate(com.network.matrix_dataplan.R.layout.general_share_item, null);
+            // Both icon colours are looked up here, once per cell, so the touch handler below
+            // only works with plain colour values.
+            Resources res = context.getResources();
+            final int normalColor = res.getColor(mIconColorId);
+            final int pressedColor = res.getColor(mIconPressedColorId);
             // Icon.
             final TextView icon = (TextView) item.findViewById(com.compat.R.id.icon);
             icon.setText(mIconText);
             icon.setTypeface(mIconTypeface);
-            icon.setTextColor(context.getResources().getColor(mIconColorId));
+            icon.setTextColor(normalColor);
             // Title.
             TextView title = (TextView) item.findViewById(com.compat.R.id.title);
             title.setText(mTitleId);
-            title.setTextColor(context.getResources().getColor(com.daltedex.feedsnews.R.color.black_transparency_600));
-            // Pressed icon color.
-            touchArea.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            icon.setTextColor(item.getResources().getColor(mIconPressedColorId));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            icon.setTextColor(item.getResources().getColor(mIconColorId));
-                            break;
+            title.setTextColor(titleColor);
+            // Pressed icon color. When both colours are the same there is nothing to switch, so
+            // no touch listener is installed at all; the listener never consumes events anyway.
+            if (pressedColor != normalColor) {
+                touchArea.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                setIconColor(icon, pressedColor);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                setIconColor(icon, normalColor);
+                                break;
+                        }
+                        return false;
                     }
-                    return false;
-                }
-            });
+                });
+            }
             // Keeps the inner layout from taking the tap itself, so touches reach touchArea and
             // its click listener.
             item.setClickable(false);
@@ -308,7 +330,9 @@
             return;
         }
         final Dialog dialog = new Dialog(mContext, R.style.dlg_standard_theme);
-        dialog.setContentView(LayoutInflater.from(mContext).inflate(com.network.matrix_dataplan.R.layout.general_share_dlg, null, false));
+        // One inflater serves the dialog layout and every cell.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        dialog.setContentView(inflater.inflate(com.network.matrix_dataplan.R.layout.general_share_dlg, null, false));
         TextView title = (TextView) dialog.findViewById(com.compat.R.id.title);
         // The layout's own title text stays when mDlgTitle is null or empty, or when the layout
         // has no title view.
@@ -320,8 +344,10 @@
         // shows no entries.
         group.setmCellHeight(DimentionUtil.getDimen(com.network.matrix_dataplan.R.dimen.general_share_cell_height));
         if (mItemList != null && mItemList.size() > 0) {
+            // The title colour is the same for every cell, so it is resolved once here.
+            int titleColor = mContext.getResources().getColor(com.daltedex.feedsnews.R.color.black_transparency_600);
             for (ShareItem item: mItemList) {
-                group.addView(item.getShareItem(mContext));
+                group.addView(item.getShareItem(mContext, inflater, titleColor));
             }
         }
         // Close.
